The clock checks can print a verdict that contradicts what they measured. Each one takes a starting time, then asks the system clock again separately for the "going backwards" test and for the "standing still" test. If the clock steps back between those two questions, the check cheerfully reports that time is moving forward. Each check should decide from one starting time and one later time, so its message always fits a single pair of values. Keep the three messages as they are, in all five checks, and make it possible to verify every outcome with chosen times.

Each of the five clock checks stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the first condition. If that comparison is false, the else-if calls it a third time. The code reads as though it classifies one interval into backwards, still or forwards, but the two conditions look at different moments. The final else therefore does not mean "the later time is greater than now". It only means that one reading was not below now and another reading was not equal to it.

That gap matters because the system clock is not monotonic. It can be set back by an administrator or by time synchronisation, and noticing that is the whole purpose of the first branch. If the step back lands between the second and third readings, the first condition has already passed and the equality test fails because the value is now smaller. Control falls into the else, and the method prints the one message that is plainly wrong.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The drop to 999 happens after the check has finished looking, so it is not part of what the check reports.

A second sequence shows the same flaw from another side. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the clock was seen ahead and then fell back. Deciding from the first pair, 1000 and 1001, gives "Ok, time still moving forward", which is true of the two values actually compared.

The remedy is to take the later reading once, keep it in a local, and use that value for both comparisons. For any two long values, exactly one of less than, equal to or greater than holds, so the final case becomes a real statement about the pair. I do not need a third comparison or a fallback message.

I could put a second local into each of the five methods and leave the branches where they are. That would fix the fault, but it would leave five copies of the same three-way decision, and those copies are how the same mistake comes to sit in five places. Moving the decision into one small method, describeClock, which takes both readings and returns the text, leaves each check with only its two readings and its print.

I want describeClock to return a String and not print. Printing would force any check of its behaviour to capture standard output, while a returned value can be compared directly. It also keeps the println between the AppMethodBeat.i and AppMethodBeat.o calls of each check, so the work being traced still includes the output, under the same number as now.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. These methods are about the system clock, and they should go on reading it in milliseconds.

The new method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it. I leave it without a PatchProxy guard or trace marks of its own. Each check already has its guard in front, and when that reports isSupported the body does not run, so the helper is never reached. A separate guard would need another method number, and I have no sound basis for choosing one.

That choice makes one sentence in the class header untrue. It says that every method except the spinLoop ones first goes through PatchProxy.proxy, so describeClock has to be named there as a second exception. The comment at the top of checkClock2 also refers to a "double-reread example", which describes exactly the behaviour that goes away. It should say instead that two readings lead to one message.

One shift in ordinary output is worth stating. With readings of 1000, 1000 and 1001, today's code prints the forward message because the third reading has ticked over. Afterwards the first pair decides, and the result is "Time stood still!". The still message can therefore appear slightly more often around a millisecond boundary. That is the honest answer for the two values compared, and it follows directly from deciding on one pair.

The remaining cases do not move. If the second reading is already below the first, say 1000 and then 999, the first condition is true today and the third reading never happens. The output is "Time travelling, woo hoo!" both before and after. If every later reading equals the first, the still message appears in both versions, and if every later reading is greater, the forward message does. The three texts stay exactly as they are, and each call still prints one line.

Order needs a little care. The starting time has to be read before the later one, and the arguments have to be passed in that order, because swapping them would turn a forward step into time travel. Two named locals, now and later, make this plain at each call, which I prefer to nesting two clock calls inside the argument list. The direct comparison also avoids subtracting one reading from the other, so extreme long values cannot overflow into the wrong branch.

A test should pin down the three outcomes through describeClock with fixed numbers: 1000 and 999 for backwards, 1000 and 1000 for still, and 1000 and 1001 for forwards, each against the full message. Values one apart matter, since they catch a comparison that is off by one. A lighter test can call each of the five checks and assert that exactly one of the three known lines is printed, without expecting a particular one, because the real clock decides that. Such a test would probably need the redirect left unset so that the bodies really run.

@@ -1,9 +1,10 @@
 /*
  * Groups five kinds of tiny behaviour behind one wrapper: printing a greeting, returning the
  * current time as a Date, throwing a wrapped exception, comparing successive clock readings, and
- * empty counting loops. Each method except the spinLoop ones first passes its arguments, receiver,
- * the shared changeQuickRedirect and its return type to Robust's PatchProxy.proxy. When the result
- * reports isSupported, the method returns at once, so a patch can replace the body at run time.
+ * empty counting loops. Each method except the spinLoop ones and describeClock first passes its
+ * arguments, receiver, the shared changeQuickRedirect and its return type to Robust's
+ * PatchProxy.proxy. When the result reports isSupported, the method returns at once, so a patch can
+ * replace the body at run time.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same number, marking entry and exit for tracing. The methods share no state besides
  * changeQuickRedirect and can be called in any order.
@@ -186,23 +187,14 @@
     void checkClock1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83963, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(5304);
-            // 获取当前的系统时间戳
-            long now = System.currentTimeMillis();
-
-            // 查看时间是否倒流
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-
-            // 查看时间是否停止
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-
-            // 否则时间仍在向前流动
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // The clock is read exactly twice. Both comparisons in describeClock use the same later
+            // reading, so a clock step after it cannot mix two different moments in one message.
+            // 获取当前的系统时间戳
+            long now = System.currentTimeMillis();
+            // 只再读取一次系统时间
+            long later = System.currentTimeMillis();
+
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(5304);
         }
     }
@@ -237,27 +229,15 @@
     }
 
     void checkClock2() {
-        // Same logic as checkClock1 with its own numbers, so the same double-reread example
-        // applies.
+        // Same logic as checkClock1 with its own numbers: two readings lead to one message.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83959, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(5251);
             // 获取当前的系统时间戳
             long now = System.currentTimeMillis();
-
-            // 查看时间是否倒流
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-
-            // 查看时间是否停止
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-
-            // 否则时间仍在向前流动
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // 只再读取一次系统时间
+            long later = System.currentTimeMillis();
+
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(5251);
         }
     }
@@ -268,21 +248,10 @@
             AppMethodBeat.i(5573);
             // 获取当前的系统时间戳
             long now = System.currentTimeMillis();
-
-            // 查看时间是否倒流
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-
-            // 查看时间是否停止
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-
-            // 否则时间仍在向前流动
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // 只再读取一次系统时间
+            long later = System.currentTimeMillis();
+
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(5573);
         }
     }
@@ -305,21 +274,10 @@
             AppMethodBeat.i(5334);
             // 获取当前的系统时间戳
             long now = System.currentTimeMillis();
-
-            // 查看时间是否倒流
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-
-            // 查看时间是否停止
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-
-            // 否则时间仍在向前流动
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // 只再读取一次系统时间
+            long later = System.currentTimeMillis();
+
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(5334);
         }
     }
@@ -346,21 +304,10 @@
             AppMethodBeat.i(5438);
             // 获取当前的系统时间戳
             long now = System.currentTimeMillis();
-
-            // 查看时间是否倒流
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-
-            // 查看时间是否停止
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-
-            // 否则时间仍在向前流动
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // 只再读取一次系统时间
+            long later = System.currentTimeMillis();
+
+            System.out.println(describeClock(now, later));
             AppMethodBeat.o(5438);
         }
     }
@@ -420,4 +367,28 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, where now was taken first and
+     * later was taken after it. The system clock can be set back, so later may be the smaller one.
+     * Exactly one of the three cases holds for any pair.
+     *
+     * The checkClock methods print the result. This method reads no clock itself, so each case can
+     * be reached with chosen values. It has no PatchProxy guard and no trace marks, because its
+     * callers already have both.
+     */
+    static String describeClock(long now, long later) {
+        // 查看时间是否倒流
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // 查看时间是否停止
+        if (later == now) {
+            return "Time stood still!";
+        }
+
+        // 否则时间仍在向前流动
+        return "Ok, time still moving forward";
+    }
+
 }
